The adapter lets a screen register a play callback, and the works list fragment does register one, but taps on a row's play surface never reach it. They only go to the generic child-click listener, so a row cannot start inline playback in its own video area. A tap on the play surface should go to the registered play callback, with the row position and the video container. Without a callback, behaviour should stay as today.

Today `convert` attaches two `OnItemChildClickListener` instances, one to `R.id.showview` and one to `R.id.video_item_title_id`. Both overrides only call `super.onClick(v)`, so every tap lands in the base adapter's child-click path. The adapter also declares the `onPlayClick` interface and keeps a `playclick` field with a getter and setter, and the works fragment registers an implementation through `setPlayClick`. Nothing in `convert` ever reads `playclick`. The registered callback is dead, and the `RelativeLayout` it is meant to receive is never supplied. The `showview` override already exists to be filled in, so this is a missing hookup rather than a design question.

I want the play surface to prefer the play callback. When `playclick` is set, a tap on `showview` calls `onPlayclick(position, container)` and returns. When it is not set, the tap falls through to `super.onClick(v)` exactly as now. I considered firing both the callback and the child-click listener. That would probably make a screen that handles both react twice to one tap, for example playing inline and also opening the item. Letting the callback take over only when a screen opts in is the safer choice. Title taps stay on the child-click path in every case.

The container needs care. The existing code casts `R.id.layout`'s layout params to `RelativeLayout.LayoutParams`, which shows that the parent of `R.id.layout` is a `RelativeLayout`. Nothing shows that `R.id.layout` itself is one. So I pass `videoLayout.getParent()`, the RelativeLayout holding the resized video area, and I guard the call with an `instanceof` check instead of casting blindly. If the parent were ever something else, the tap falls back to the child-click listener instead of crashing. `position` and the layout view are captured in final locals so the anonymous listener can use them. Because the listener is rebuilt on every bind, a recycled holder always reports the position of its current item.

Take a bind at position 3 on a screen that has registered a play callback. Under the present lines, a tap on `showview` only triggers the child-click listener and the callback gets nothing. Under the new lines, the callback receives `onPlayclick(3, <parent RelativeLayout>)` and the child-click listener is not called. On a screen with no callback, the tap behaves as before. The works fragment does register a callback, so its `showview` taps will now go to `onPlayclick`. It still has to be checked that this fragment does not also depend on child-click events from `showview`.

The class header comment and the comment above the listeners both say all taps go through the child-click listener, so I rewrite both. A test should check three cases. With a callback set, a `showview` tap calls it once with the bound position and not the child listener. Without one, the child listener still fires. A title tap never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds works into video list rows. Each bind resizes the video area to a shared height and stores
  * the video URL as a tag on the play surface, so a click handler can read it. It also loads the
- * cover image and shows a subtitle whose first part depends on mType. Taps on the play surface and
- * on the title are reported through the base adapter's child-click listener.
+ * cover image and shows a subtitle whose first part depends on mType. Taps on the play surface go to
+ * the registered onPlayClick when there is one; otherwise they, like taps on the title, are reported
+ * through the base adapter's child-click listener.
  */
 package com.app.ui.adapter.video;
 
@@ -90,11 +91,18 @@
         // For example, a time of "" with 12 views and 3 comments gives "   观看 12   评论 3".
         holder.setText(R.id.video_item_time_id, time + "   观看 " + item.getView() + "   评论 " + item.getCommentCount());
 
-        // Both overrides only call super, so they behave like a plain child-click listener for
-        // showview and the title.
+        // A tap on showview goes to the registered onPlayClick, if any, with this row's position and
+        // the RelativeLayout holding the video area, so the row can play inline. Without a callback
+        // it is reported through the child-click listener as before. Title taps always go there.
+        final int playPosition = position;
+        final View videoLayout = holder.getView(R.id.layout);
         holder.setOnClickListener(R.id.showview, new OnItemChildClickListener() {
             @Override
             public void onClick(View v) {
+                if (playclick != null && videoLayout.getParent() instanceof RelativeLayout) {
+                    playclick.onPlayclick(playPosition, (RelativeLayout) videoLayout.getParent());
+                    return;
+                }
                 super.onClick(v);
             }
         });
